The Q&A section of the product detail screen mixes languages. When questions load, the section title follows the fragment's language flags: an English "Q&A (n)" or a localized label with the count. But when the list comes back empty, or the request lands on the failure status, the title is always the English "Q & A", even for a user whose title was just localized. The plain title shown with the empty-state view should follow the same language choice as the counted one. English users and users with no matching flag should keep seeing "Q & A".

In mode 0 the observer fills the Q&A section from a Resource holding a list. On ordinal 0 with a non-empty list it picks a counted title from the fragment's flags: isEnglish gives "Q&A (" + size + ")", and isPointEarnFlagTwo gives a localized label followed by the same bracketed count. It then installs a QandAAdapter in "showLess" mode. On ordinal 0 with a null or empty list, and on ordinal 1, it always calls setText("Q & A") and makes noQandAView visible. The plain title therefore ignores both flags, so a user whose counted title is localized still gets the English label in the empty and failed states.

The cause is that the language choice exists only inline in the success path, as an if / else-if chain. The two empty-state sites never had access to it and use a literal string. The fix is to put the choice in one place that both paths use. Copying the flag checks into the two empty-state sites would give three chains that can drift apart.

I plan a private static helper, qandaTitle, that takes the fragment and a count. A negative count means "no count" and gives the plain label. For isEnglish, the plain label stays "Q & A" with spaces, exactly as today, and the counted form keeps "Q&A" without spaces, so "Q&A (3)" still reads the same. For isPointEarnFlagTwo, both forms use the existing localized label character for character, and the counted form appends " (" + count + ')', which is the same text the inline code builds. When no flag matches, the helper returns "Q & A" for the plain form, which keeps today's fallback. For the counted form it returns null, and the caller then leaves the title text untouched, as the current chain does when no branch runs.

The current chain has a third branch that tests isPointEarnFlagTwo again. The second branch already catches that flag, so the third can never run. The helper covers only the two reachable cases, so the text any user sees on success stays the same. I copy the reachable localized string exactly and do not change or reinterpret it.

On the success path, the chain becomes one call to the helper with the list size, followed by a setText inside a null check. I keep the binding read and its throwUninitializedPropertyAccessException inside that check. Today the binding is read for the title only when some flag matches, and the null check keeps it that way. The adapter, layout manager and early return that follow do not change. I also update the comment above this block so it points at the helper and still gives the "Q&A (3)" example and the no-match behaviour.

The two empty-state sites are the one after an empty list on ordinal 0, on orderSummaryBinding2, and the one on ordinal 1, on orderSummaryBinding9. Each changes its setText argument from the literal to qandaTitle(productDetailP2Fragment, -1). Nothing around them changes: the binding checks, noQandAView.setVisibility(0) and the returns stay. The class header says the empty path sets the plain "Q & A" title, which would become false, so I reword it to say the plain title and the counted title both follow the language flags.

Here is an example. Take a fragment with isEnglish false and isPointEarnFlagTwo true. An update with ordinal 0 and an empty list currently sets "Q & A" and shows the empty view. With the helper it sets the localized label with no count and shows the empty view. The same fragment with three entries gets the localized label followed by " (3)", both now and after the change. A fragment with isEnglish true and three entries gets "Q&A (3)" either way, and on ordinal 1 it gets "Q & A" either way.

Another example: a fragment with neither flag set. With four entries the title keeps whatever text it had, both now and after the change, and the adapter is still installed. On ordinal 1 the title is "Q & A", as today. So the only visible difference is for the isPointEarnFlagTwo-but-not-English case in the empty and failed states. That case is the one the task asks about.

I considered passing a separate boolean for "plain" rather than overloading a negative count. The list size is never negative, though, so -1 cannot clash with a real count and keeps the calls short. I also considered returning the plain fallback when no flag matches in the counted case. That would overwrite a title the current code leaves alone, so I keep the null return. The contact branch in the default case does not use the Q&A title and stays as it is.

A test should cover a fragment with each flag combination against ordinal 0 with three entries, ordinal 0 with an empty list, ordinal 0 with null data, and ordinal 1. It should assert the exact title text: "Q&A (3)" and "Q & A" for English, the localized label with and without " (3)" for the second flag, and for no flag an unchanged title on success and "Q & A" otherwise. It should also check that noQandAView becomes visible in every non-success case and that a status with an ordinal above 1 leaves the title alone.

@@ -2,9 +2,10 @@
  * Observes resources for the product detail fragment and writes the outcome into its views, with
  * the mode passed at construction picking the handler. Mode 0 takes a list of Q&A entries: on the
  * status with ordinal 0 and a non-empty list it sets a counted title and installs a QandAAdapter
- * in "showLess" mode, while an empty or null list, or ordinal 1, sets the plain "Q & A" title and
- * shows the empty view. Any other mode takes contact info, toggles the send-message view from it,
- * and saves it on the fragment and its phone number in SharedPrefs. Each binding read throws if
+ * in "showLess" mode, while an empty or null list, or ordinal 1, sets the plain title and shows the
+ * empty view; both titles follow the fragment's language flags. Any other mode takes contact info,
+ * toggles the send-message view from it, and saves it on the fragment and its phone number in
+ * SharedPrefs. Each binding read throws if
  * the fragment's lateinit property is unset.
  */
 package app.productdetail;
@@ -65,30 +66,18 @@
                     // A null or empty list skips to the fallback below, which shows the
                     // empty-state view.
                     if (collection != null && !collection.isEmpty()) {
-                        // The title is picked from the fragment's flags in order. With isEnglish
-                        // and 3 entries it reads "Q&A (3)". If no flag matches, the title keeps
-                        // its current text, but the list below is still installed.
-                        if (productDetailP2Fragment.isEnglish) {
+                        // The title comes from qandaTitle, which checks the fragment's flags in
+                        // order. With isEnglish and 3 entries it reads "Q&A (3)". If no flag
+                        // matches, the title keeps its current text, but the list below is still
+                        // installed.
+                        String countedTitle = qandaTitle(productDetailP2Fragment, ((List) resource.getData()).size());
+                        if (countedTitle != null) {
                             FragmentPhase2ProductDetailBinding orderSummaryBinding4 = productDetailP2Fragment.binding;
                             if (orderSummaryBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((ProductDetailLayoutBinding) orderSummaryBinding4.contentBinding).qandaTitleText.setText("Q&A (" + ((List) resource.getData()).size() + ')');
-                        } else if (productDetailP2Fragment.isPointEarnFlagTwo) {
-                            FragmentPhase2ProductDetailBinding orderSummaryBinding5 = productDetailP2Fragment.binding;
-                            if (orderSummaryBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ProductDetailLayoutBinding) orderSummaryBinding5.contentBinding).qandaTitleText.setText("\u1021\u1019\u1031\u1038\u1021\u1016\u103c\u1031 (" + ((List) resource.getData()).size() + ')');
-                        } else if (productDetailP2Fragment.isPointEarnFlagTwo) {
-                            FragmentPhase2ProductDetailBinding orderSummaryBinding6 = productDetailP2Fragment.binding;
-                            if (orderSummaryBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ProductDetailLayoutBinding) orderSummaryBinding6.contentBinding).qandaTitleText.setText("\u1021\u1031\u1019\u1038\u1021\u1031\u103b\u1016 (" + ((List) resource.getData()).size() + ')');
+                            ((ProductDetailLayoutBinding) orderSummaryBinding4.contentBinding).qandaTitleText.setText(countedTitle);
                         }
                         // The "showLess" mode caps the adapter at two rows, so a list of 5 entries
                         // shows its first two while the title still counts 5.
@@ -116,7 +105,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ProductDetailLayoutBinding) orderSummaryBinding2.contentBinding).qandaTitleText.setText("Q & A");
+                    ((ProductDetailLayoutBinding) orderSummaryBinding2.contentBinding).qandaTitleText.setText(qandaTitle(productDetailP2Fragment, -1));
                     FragmentPhase2ProductDetailBinding orderSummaryBinding3 = productDetailP2Fragment.binding;
                     // Setting visibility to 0 is View.VISIBLE, revealing the empty-state view
                     // under the plain title.
@@ -139,7 +128,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ProductDetailLayoutBinding) orderSummaryBinding9.contentBinding).qandaTitleText.setText("Q & A");
+                ((ProductDetailLayoutBinding) orderSummaryBinding9.contentBinding).qandaTitleText.setText(qandaTitle(productDetailP2Fragment, -1));
                 FragmentPhase2ProductDetailBinding orderSummaryBinding10 = productDetailP2Fragment.binding;
                 if (orderSummaryBinding10 != null) {
                     ((ProductDetailLayoutBinding) orderSummaryBinding10.contentBinding).noQandAView.setVisibility(0);
@@ -214,4 +203,25 @@
 
         }
     }
+
+    /**
+     * Builds the Q&A title in the fragment's language, checking isEnglish before
+     * isPointEarnFlagTwo. A count of zero or more is appended in brackets, as in "Q&A (3)"; a
+     * negative count gives the plain label used by the empty and failed states. With no matching
+     * flag the plain label is "Q & A", and the counted title is null so the caller leaves the
+     * current text in place.
+     */
+    private static String qandaTitle(ProductDetailP2Fragment fragment, int count) {
+        String label;
+        if (fragment.isEnglish) {
+            label = count < 0 ? "Q & A" : "Q&A";
+        } else if (fragment.isPointEarnFlagTwo) {
+            label = "\u1021\u1019\u1031\u1038\u1021\u1016\u103c\u1031";
+        } else if (count < 0) {
+            return "Q & A";
+        } else {
+            return null;
+        }
+        return count < 0 ? label : label + " (" + count + ')';
+    }
 }
